Submitting one task card entry form more than once creates more than one card. A double click, or a retry after the approver mail fails, saves again with a new number and starts another card for the same work. A form opened with its own key should produce at most one new card. Repeating it should answer with the same success text and card id, and should send the mail if that did not finish before. A submission that overlaps one still running should be refused with a short message. Submissions without a key, or for a card that already has an id, should work as today.

The creation handler treats every request that passes validation as a new piece of work. It trims the department names, picks up the attachments, assigns a fresh number through `createCogobuyNo`, and calls `saveApproval`. Nothing in that sequence asks whether the same form has already been through it, so two identical requests give two numbers and two saves.

The awkward part is that the form already has an identity. `add` puts the current time in milliseconds into `key`, and `create` appends that to "S_attachment" to find the uploads belonging to this form. The key separates one open form from another, yet it is only used to look up files. The information needed to recognise a repeat is in hand and goes unused.

A double click is the obvious trigger, but the mail step is the worse one. `sendMail` runs after `saveApproval` has returned a card with an id, and before the "success_" text is printed. If mailing throws, control leaves without that text, so the client has no sign that a card exists. The natural response is to press submit again, and today that saves a second card.

Take key "1700000000000", a user with id 7, and a service that would hand out card id 15 and then 16. Under the present lines the first request answers "success_15" and a repeat answers "success_16", with two cards stored. Under the new lines the first request still answers "success_15", and the repeat finds the remembered card and answers "success_15" too, without asking for a number or saving.

I keep the memory in the session, next to where the form's attachments already live. An entry made of a prefix and the key holds the saved card, and a second entry says whether the mail step has finished. The alternative is to remove the key on first use and reject anything later, but then a user whose first answer was lost would get a refusal instead of the id of the card that was saved.

The order of the two entries matters. The card has to be remembered before mail is attempted, because a mail failure is exactly when the memory is needed. The mail marker is set only after the sending step completes. With card 15 saved and the mail failing, the next submission skips the save, sees no marker, sends the mail to the addresses in that request, and then answers "success_15". If the first attempt reached some recipients before failing, they may get the mail twice, which I prefer to an approver hearing nothing.

A session entry alone does not cover two requests that overlap. Both could look, find nothing, and both save. So I also need an atomic claim while a submission is running, and a `ConcurrentHashMap` with `putIfAbsent` gives that without a lock held across the save and the mail. The second request does not wait; it is told in the response body that the card is being submitted.

The claim map is static, so it is shared by all users, and a millisecond timestamp can coincide between two people. I therefore build the claim from the user's id and the key, giving "7_1700000000000" in the example. The claim must be released however the work ends, including when the save or the mail throws, so the release sits in a `finally` block. The exception still travels to the handlers already wrapped around this code, and their answers stay as they are.

Synchronising the whole method is not an alternative. Struts actions are normally created per request, so a lock on the instance protects nothing, and a lock on the class would make every user queue behind someone else's mail. The claim map has a limit of its own: it works within one server process. If the application runs on several nodes without sticky sessions, two overlapping requests could still pass, and that deployment question remains to be checked.

Two kinds of submission stay outside the rule. Without a key there is nothing to tell a repeat from a second genuine card, and an empty key is no better, so both keep saving every time. The method's description also speaks of adding or modifying, so a card that arrives with an id is probably a change to an existing one, and saving such a change twice from one form is legitimate. The id has to be examined before the save, since saving may fill it in on the same object.

A failed insert needs care as well. When `saveApproval` returns null or a card without an id, nothing is remembered and the existing insert error text is printed, so the user can submit the same form again and get a real save. Validation also keeps its place in front of everything, so an incomplete form is answered with its validation message and never takes a claim.

There is one consequence I accept knowingly. If someone goes back to an already saved form, alters a field and submits it with the old key, the answer is the card already saved and the altered values are not stored. That is what one card per form means, and opening the entry page again gives a new key. On a repeat I also point `taskCard` at the remembered card, because the success text is built from that field and the incoming one has no id.

Splitting the work makes the flow easier to follow: one method decides whether the rule applies, one gathers attachments and saves, and one ties saving, remembering, mailing and answering together. The remembered object is the card itself, since `sendMail` takes a card. If the container persists sessions, I still have to check that `TaskCard` is serialisable, though the attachment lists kept there probably raise the same question already.

Tests should pin the number of saves as well as the text. Two submissions with one key should call `saveApproval` once and answer with the same id, and two different keys should save twice. A mail failure followed by a repeat should give one save and two mail attempts, with a third submission sending nothing more. Two submissions without a key should still save twice, as should two with an existing id. An overlapping pair, with the first held inside the save, should show the second refused, and a later repeat should be answered normally, which proves the claim was released.

@@ -2,7 +2,8 @@
  * Serves the web requests for performance task cards in an approval flow. `add` prepares the entry
  * form and a per-form `key`; `create` later uses that key to find the form's uploaded attachments
  * in the session, validates the card, saves it through the task card service and mails the chosen
- * approvers. `showConfirmMail` and `show` fill inherited approval-flow fields (approver mails,
+ * approvers. A form with a key yields at most one new card: repeating it answers with the card
+ * already saved. `showConfirmMail` and `show` fill inherited approval-flow fields (approver mails,
  * authority and status flags) for the views. The create and detail handlers write a plain-text
  * result to the response instead of returning a view name.
  */
@@ -25,6 +26,8 @@
 import com.braverel.util.WebSiteDictionary;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -35,6 +38,19 @@
 public class TaskCardAction extends ApprovalAction {
 
 	private static final long serialVersionUID = -7659307698064447185L;
+
+	/**
+	 * Session entry prefixes, each followed by the form's key: the card the form was saved as, and
+	 * a mark that its mail step has finished.
+	 */
+	private static final String SAVED_CARD = "S_taskCardSaved";
+	private static final String MAIL_DONE = "S_taskCardMailDone";
+
+	/**
+	 * Forms being submitted right now, as user id and form key; shared by all requests.
+	 */
+	private static final ConcurrentMap<String, Boolean> SUBMITTING = new ConcurrentHashMap<String, Boolean>();
+
 	@Autowired
 	private IFlowApprovalProcessService flowApprovalProcessService;
 	@Autowired
@@ -70,7 +86,8 @@
 	 */
 	public String add() throws Exception {
 		// The key is appended to "S_attachment" in `create`, so each open form has its own session
-		// attachment list; for example, key 42 reads session entry "S_attachment42".
+		// attachment list; for example, key 42 reads session entry "S_attachment42". `create` also
+		// recognises a repeated submission of the same form by it.
 		key = System.currentTimeMillis() + "";
 		firstDept = deptService.findDeptByLev(1, null);
 		return "create";
@@ -119,33 +136,18 @@
 				response.getWriter().print(validStr);
 				return;
 			}
-			// Must run before saving so the stored department fields hold only the text after the
-			// comma.
-			checkDeptName(taskCard);
-			List<Attachment> attachments = null;
-			String attachKey = "S_attachment";
-			// Without a key, the attachments come from the plain "S_attachment" entry.
-			if (key != null) {
-				attachKey += key;
-			}
-			if (session.get(attachKey) != null) {
-				attachments = (List<Attachment>) session.get(attachKey);
-			}
-			// A new number is assigned on every call, before the save.
-			taskCard.setCogobuyNo(taskCardService.createCogobuyNo());
-			TaskCard task=taskCardService.saveApproval(taskCard, getSessionUser(), attachments);
-			// A null card or a card without an id counts as a failed insert; mail goes out only
-			// after a successful save.
-			if(task!=null&&task.getId()!=null){
-				if(mails!=null&&!mails.isEmpty()){
-					taskCardService.sendMail(mails, task, getSessionUser());
+			// Of two overlapping submissions of one form, the later one is turned away here.
+			String claim = isSingleCardForm() ? getSessionUser().getId() + "_" + key : null;
+			if (claim != null && SUBMITTING.putIfAbsent(claim, Boolean.TRUE) != null) {
+				response.getWriter().print("任务卡正在提交中，请勿重复提交");
+				return;
+			}
+			try {
+				submitCard(claim != null);
+			} finally {
+				if (claim != null) {
+					SUBMITTING.remove(claim);
 				}
-				// The client recognises success by the "success_" prefix followed by the card id.
-				response.getWriter().print("success_"+ taskCard.getId());
-				return;
-			}else{
-				response.getWriter().print("数据库插入异常，请联系管理员或稍后再试");
-				return;
 			}
 		} catch (IllegalSqlParameterException e) {
 			e.printStackTrace();
@@ -225,6 +227,61 @@
 			response.getWriter().print("数据库异常!");
 			return;
 		}
+	}
+
+	/**
+	 * 判断表单是否只能生成一张任务卡
+	 */
+	private boolean isSingleCardForm() {
+		// Without a key a repeat cannot be told from a second card, and a card that already has an
+		// id may be saved again.
+		return !StringUtil.isEmpty(key) && taskCard.getId() == null;
+	}
+
+	/**
+	 * 保存任务卡并通知审批人，重复提交时返回已保存的任务卡
+	 */
+	private void submitCard(boolean singleCard) throws Exception {
+		TaskCard task = singleCard ? (TaskCard) session.get(SAVED_CARD + key) : null;
+		if (task != null) {
+			taskCard = task;
+		} else {
+			task = saveCard();
+		}
+		// A null card or a card without an id counts as a failed insert; nothing is remembered, so
+		// the form can be submitted again.
+		if (task == null || task.getId() == null) {
+			response.getWriter().print("数据库插入异常，请联系管理员或稍后再试");
+			return;
+		}
+		// Remembered before mailing, so a retry after a mail failure does not save a second card.
+		if (singleCard) {
+			session.put(SAVED_CARD + key, task);
+		}
+		boolean mailDone = singleCard && session.get(MAIL_DONE + key) != null;
+		if (!mailDone && mails != null && !mails.isEmpty()) {
+			taskCardService.sendMail(mails, task, getSessionUser());
+		}
+		if (singleCard) {
+			session.put(MAIL_DONE + key, Boolean.TRUE);
+		}
+		// The client recognises success by the "success_" prefix followed by the card id.
+		response.getWriter().print("success_"+ taskCard.getId());
+	}
+
+	/**
+	 * 保存提交的任务卡及其附件
+	 */
+	private TaskCard saveCard() throws Exception {
+		// Must run before saving so the stored department fields hold only the text after the
+		// comma.
+		checkDeptName(taskCard);
+		// Without a key, the attachments come from the plain "S_attachment" entry.
+		String attachKey = key != null ? "S_attachment" + key : "S_attachment";
+		List<Attachment> attachments = (List<Attachment>) session.get(attachKey);
+		// A new number is assigned on every save.
+		taskCard.setCogobuyNo(taskCardService.createCogobuyNo());
+		return taskCardService.saveApproval(taskCard, getSessionUser(), attachments);
 	}
 
 	/**
